In the search precision words view, setPrecisionWorlds is hard to follow. It checks for null three times where once is enough, picks its words through a temporary list with two branches, and mixes the look of a chip with the decision about whether that chip fits. The limit of three is a bare number repeated in the code. Please simplify it so the fitting rule can be read on its own and the limit is stated once. Nothing visible should change: same words, order, styling, width rule and click behaviour, with the public methods as they are.

The body of setPrecisionWorlds does three jobs in one nested block. It chooses which titles to consider, it builds and styles a TextView for each of them, and it decides whether that view still fits on the line. The last job is the one that carries the real logic, yet it sits deepest in the nesting, below a dozen lines of padding, gravity, colour and background calls. Anyone who wants to understand or adjust the width rule has to read past all of that first.

The choice of titles is also more roundabout than it needs to be. The outer condition already establishes that titles is neither null nor empty. Inside it, the code sets list to null, tests titles for null again together with the size, assigns list in both branches, and then tests list for null before looping. Neither of the two inner null tests can ever fail: titles is known to be non-null at that point, and both branches give list a non-null value. They suggest a case that does not exist and cost one extra level of indentation.

All that the temporary list achieves is a cap on the number of iterations. I can say that directly by taking the smaller of titles.size() and the limit, and looping over titles by index. That removes the null initialisation, the two branches and the inner guard together, and it leaves List unused, so its import goes too. The limit, currently written as a 3 in the comparison and again in the subList call, becomes a constant called MAX_WORDS, so the two numbers can no longer drift apart.

For the chip itself I move construction and styling into a private method, createKeywordView, which takes the word and returns a finished TextView. The height, padding and text size locals go with it, because nothing in the fitting logic reads them. rightMargin and width stay in the loop's method, because they belong to the running total. After that the loop reads as a short sequence: get the word, build its view, compute the total, accept or skip.

I consider keeping subList and only dropping the dead null checks. That would be a smaller change, but it would still need a conditional to avoid asking for three elements of a shorter list, and the loop would still be buried in view setup. I also consider moving the fit check into the new method, but it would then have to read and update the running width, which means either a field or an awkward return value. Keeping the method limited to building a view avoids both. Attaching the click listener also stays in the loop, since today only accepted views receive one.

Selection gives the same result for every list size. With five titles, the present code finds 5 greater than 3, takes subList(0, 3) and visits indexes 0, 1 and 2; the new count is the smaller of 5 and 3, so the same three indexes are visited. With two titles, the present code uses the whole list and visits 0 and 1, and the new count is 2. With exactly three, the comparison is false and the whole list is used, which again matches a count of 3.

The width rule needs more care, because it has a property that is easy to break by accident. A word that does not fit is skipped without ending the loop. Take a maxWidth of 300, a margin of 10 and texts measuring 100, 250 and 90. The first total is 110 and is accepted, the second is 370 and is rejected, and the third is 90 plus 110 plus 10, which is 210, and is accepted. Both the present lines and the new ones show the first and third words. Replacing the skip with a break would look like a harmless tidy-up and would lose the third word, so I keep the condition exactly as it is, along with the cast to int and the less-than-or-equal comparison.

The cap counts words tried, not words shown. If there are four titles and the second is too wide, the fourth is still never considered. That is how it behaves now, and it is a product decision I have no reason to alter in a simplification. Since a constant named for a maximum could be read either way, I put a short comment next to the count that says so.

One ordering dependency matters when the construction moves. The width is measured with the view's own paint, so the text size has to be set before measureText is called. Because createKeywordView returns a fully styled view and the measurement comes after it, that still holds. The setters also run in the same order as before. The only additional work is that the density conversions happen once per chip rather than once per call, which with at most three chips is negligible.

For callers nothing moves. SearchPromptItemView calls setPrecisionWorlds, setPrompWidth and setPrecisionClickListener, and their signatures are untouched. PrecisionWordClickListener is still constructed with this view and the TextView. The word is still set both as text and as tag; the listener probably reads one of them, so both must remain. The maxWidth calculation in setPrompWidth is not altered, and neither is the need to set it before the words are laid out.

If tests are written for this, they should pin the behaviour and not the structure. Useful cases are a null list and an empty list producing no chips, lists of two, three and five titles with ample width producing two, three and three chips in order, and the narrow case above, where a too-wide middle word is skipped and the next one still appears. A check that each chip's text and tag both equal its word would guard the part of the styling code that carries meaning.

@@ -20,12 +20,13 @@
 import com.mia.miababy.exp.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 精准词展示，最多三个，只显示一行
  */
 public class SearchPrecisionWorldsView extends RelativeLayout{
+	
+	private static final int MAX_WORDS = 3;
 	
 	private FlowLayout flowLayout;
 	OnPrecisionClickListener precisionClickListener;
@@ -58,47 +59,23 @@
 		
 		if(titles != null && !titles.isEmpty() ){
 			
-			int height = DensityUtil.dp2px(24);
-			int padding = DensityUtil.dp2px(11);
-			
 			int rightMargin = DensityUtil.dp2px(5);
-			int textSize = DensityUtil.sp2px(12);
 			int width = 0;
-			List<String> list = null;
-			// subList is a view of titles that holds only the first three.
-			if(titles != null && titles.size() >3){
-				list = titles.subList(0, 3);
-			}else{
-				list = titles;
-			}
-			
-			if(list != null){
-				 for (int i = 0; i < list.size(); i++)
-			        {
-			            final TextView keywordView = new TextView(getContext());
-			            
-			            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, height);
-			            keywordView.setLayoutParams(params);
-						keywordView.setGravity(Gravity.CENTER);
-						keywordView.setPadding(padding, 0, padding, 0);
-			            keywordView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-			            keywordView.setText(list.get(i));
-			            keywordView.setTag(list.get(i));
-			            keywordView.setTextColor(Color.parseColor("#333333"));
-						keywordView.setBackgroundResource(R.drawable.search_precision_worlds_bg);
-						
-			            // Running total of the text width, the widths already accepted and one
-			            // rightMargin; chip padding is not included. For example, with maxWidth
-			            // 300, a margin of 10 and texts of 100, 120 and 90: 110 fits, 240 fits,
-			            // 340 is skipped, and any later word is still tried.
-			            int keywordWidth = (int) (keywordView.getPaint().measureText(list.get(i)) + width + rightMargin);
-			            if(keywordWidth <= maxWidth){
-				            width = keywordWidth;
-				            flowLayout.addView(keywordView);
-				            keywordView.setOnClickListener(new PrecisionWordClickListener(this, keywordView));
-				            
-			            }
-			    }
+			// Only the first MAX_WORDS titles are tried, whether or not they all fit.
+			int count = Math.min(titles.size(), MAX_WORDS);
+			for (int i = 0; i < count; i++) {
+				String word = titles.get(i);
+				TextView keywordView = createKeywordView(word);
+				// Running total of the text width, the widths already accepted and one
+				// rightMargin; chip padding is not included. For example, with maxWidth
+				// 300, a margin of 10 and texts of 100, 120 and 90: 110 fits, 240 fits,
+				// 340 is skipped, and any later word is still tried.
+				int keywordWidth = (int) (keywordView.getPaint().measureText(word) + width + rightMargin);
+				if(keywordWidth <= maxWidth){
+					width = keywordWidth;
+					flowLayout.addView(keywordView);
+					keywordView.setOnClickListener(new PrecisionWordClickListener(this, keywordView));
+				}
 			}
 		}
 	}
@@ -108,4 +85,22 @@
 		// it.
 		maxWidth = DensityUtil.getScreenWidth()- DensityUtil.dp2px(20)-promptWidth;
 	}
+	
+	// Builds one styled chip; the caller checks the width, adds it and sets its click listener.
+	private TextView createKeywordView(String word) {
+		int height = DensityUtil.dp2px(24);
+		int padding = DensityUtil.dp2px(11);
+		int textSize = DensityUtil.sp2px(12);
+		
+		TextView keywordView = new TextView(getContext());
+		keywordView.setLayoutParams(new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+		keywordView.setGravity(Gravity.CENTER);
+		keywordView.setPadding(padding, 0, padding, 0);
+		keywordView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+		keywordView.setText(word);
+		keywordView.setTag(word);
+		keywordView.setTextColor(Color.parseColor("#333333"));
+		keywordView.setBackgroundResource(R.drawable.search_precision_worlds_bg);
+		return keywordView;
+	}
 }
